Several tracking events take long runs of plain Object arguments, and the same facts about a call sit in a different position from one event to the next. Swapping two of them compiles and silently records a wrong event. For sending an invitation, sending a halfway invitation, hanging up, entering and closing a video, a user leaving and a doctor join timeout, callers should be able to describe the call by naming each value and send the event from that description. One description should serve several events, and values left out go through as null. Existing calls must keep working unchanged.

The tracker names each event as an abstract method whose arguments are nearly all typed Object. That is deliberate, since a caller can then hand over any value. The price is that the compiler no longer helps with the order of the arguments, and for the events that describe a whole call the order is hard to get right.

The worst two are the invitation events. sendVideoInvitation takes roomType, roomOwner, uuid, hosts, bizType, multi and mute, seven values in a row. sendHalfwayVideoInvitation takes eight: roomId, provider, roomOwner, uuid, video_online, hosts, bizType and bizType0. The comment on the first already tells callers that they must keep its order, which admits that nothing enforces it.

The shorter events have a subtler form of the same problem. doHangup takes roomId, provider, roomType, while doctorJoinedTimeOut takes provider and roomType with no room id at all. enterVideo puts video_online fifth, closeVideo puts it second. onUserLeave starts with roomType, although its name suggests an event about a room and a user. Someone who has just written one of these calls and writes the next from memory can easily shift a value by one place.

A concrete case shows the cost. Suppose the room type is "2", the owner is "owner7", the uuid is "u-1" and the hosts are "h1,h2". Calling onUserLeave("2", "u-1", "owner7", "h1,h2") compiles, and the event goes out with roomOwner set to "u-1" and uuid set to "owner7". Nothing fails at the call site. Because this is tracking, the mistake probably surfaces much later, when someone reads the events and finds them inconsistent.

What I want is a way to say which value is which. I add a small nested class, CallDetails, with one setter per value: roomId, notifyRoomId, provider, roomType, roomOwner, uuid, videoOnline, hosts, bizType, bizType0, multi and mute. Each setter returns the object, so a call reads as a chain of names. With the values above, new CallDetails().uuid("u-1").roomOwner("owner7").roomType("2").hosts("h1,h2") gives onUserLeave the arguments "2", "owner7", "u-1", "h1,h2", and any other order of the setters gives exactly the same.

Each of the seven events then gets an overload that takes a CallDetails and calls the positional method of the same name. The knowledge of the order lives once per event, directly below the signature it has to match, and not at every place that sends the event. Reviewing it means comparing two neighbouring declarations.

I considered giving the parameters real types instead, such as a String for the uuid. That would break callers who pass other values today, and it takes away the freedom that the Object parameters exist to give. It would not separate roomOwner from uuid either if both ended up as strings. Names solve the confusion; types only solve part of it.

Another option is a separate parameter class per event. The seven events overlap heavily: hosts appears in five of them, and roomOwner and uuid in four. A class for each would repeat the same setters over and over, and would stop a caller from describing a call once and using that description as the call goes on. With one shared class, the same object can serve enterVideo, closeVideo and onUserLeave, each picking out only what it needs.

The overloads have to be concrete. TrackerManager extends this class and implements the positional methods, and it is what getInstance returns, so a new abstract method would stop it from compiling. A concrete overload in the base class is inherited without touching it. I also make the overloads final, because a subclass that overrode one could let the named and the positional form of an event drift apart, which is precisely the kind of discrepancy I am trying to remove.

Overload resolution is the part that could disturb existing code. Each of these events has two or more positional parameters, and the new form takes exactly one, so a call that compiles today still resolves to the same method with the same arguments. I leave single-argument events alone for this reason: next to a method that accepts one Object, a more specific one-argument overload could start to capture calls that mean something else.

Missing values need a decision. A setter that is never called leaves its field null, and that null is passed to the positional method, just as if the caller had written it there. doHangup with only roomId "r1" set therefore becomes doHangup("r1", null, null). I prefer this to throwing, because forgetting a tracking value should not interrupt someone's video call. How TrackerManager renders a null still has to be checked, but it is the same null that a positional caller can pass already. Passing null in place of the whole description does fail, with a NullPointerException, and I see no sensible event to send in that case.

The object is mutable, so a caller who reuses it keeps earlier values until they are set again. That is what makes reuse convenient, and each overload reads the fields during the call itself, so a later setter does not change arguments already handed over. I do not try to make it safe for several threads to fill in at once; a description is something one piece of code builds and sends. The setter for video_online is called videoOnline, which follows the other names, and the positional parameter keeps its spelling. bizType and bizType0 stay two separate setters, since the halfway event takes both and merging them would lose one.

Some comments have to follow. The one on debugVideo says that it is the only method with a parameter that is not Object, which stops being true once overloads take a CallDetails, so it becomes a statement about the abstract methods. The class description should say that the abstract methods are the whole set of events and that the new forms merely forward to them, so whoever writes a subclass knows there is nothing further to implement.

A test can use a subclass that records its arguments, and should give every field a distinct value, such as its own name. Sending each of the seven events from that one description and comparing the recorded arguments with the positional signature would catch any swapped pair, which identical or empty values would hide. It should also set the values in two different orders and expect equal results, leave one unset and expect null in that position only, and confirm that a positional call still arrives exactly as written.

@@ -4,13 +4,15 @@
  * cover receiving and sending invitations, accepting, refusing and cancelling, entering an
  * existing call, audio and camera switches, the float window, engine creation, joining and leaving
  * the room, recording, failover and disconnects, phone interruptions, several scc engine results
- * and free debug logs. Callers reach the one shared implementation through getInstance.
+ * and free debug logs. Events that describe a whole call can also be sent from a CallDetails, where
+ * each value is set by name. Callers reach the one shared implementation through getInstance.
  */
 package com.talriro.video.base.tracker;
 
 /**
  * The video SDK's tracking events. The shared instance is a TrackerManager, which sends each event
- * through VideoTracker.
+ * through VideoTracker. The abstract methods are the whole set of events; the overloads that take a
+ * CallDetails are final and only pass its values on to the abstract method of the same name.
  */
 public abstract class IWYAVTrackerManager {
 
@@ -25,6 +27,87 @@
     }
 
     /**
+     * The values that describe one call, each set by name, for the events that would otherwise take
+     * them as a row of Objects in an order of their own. A value that is never set is passed on as
+     * null. One object can serve several events, because each reads only the values it takes.
+     */
+    public static final class CallDetails {
+
+        private Object roomId;
+        private Object notifyRoomId;
+        private Object provider;
+        private Object roomType;
+        private Object roomOwner;
+        private Object uuid;
+        private Object videoOnline;
+        private Object hosts;
+        private Object bizType;
+        private Object bizType0;
+        private Object multi;
+        private Object mute;
+
+        public CallDetails roomId(Object roomId) {
+            this.roomId = roomId;
+            return this;
+        }
+
+        public CallDetails notifyRoomId(Object notifyRoomId) {
+            this.notifyRoomId = notifyRoomId;
+            return this;
+        }
+
+        public CallDetails provider(Object provider) {
+            this.provider = provider;
+            return this;
+        }
+
+        public CallDetails roomType(Object roomType) {
+            this.roomType = roomType;
+            return this;
+        }
+
+        public CallDetails roomOwner(Object roomOwner) {
+            this.roomOwner = roomOwner;
+            return this;
+        }
+
+        public CallDetails uuid(Object uuid) {
+            this.uuid = uuid;
+            return this;
+        }
+
+        public CallDetails videoOnline(Object videoOnline) {
+            this.videoOnline = videoOnline;
+            return this;
+        }
+
+        public CallDetails hosts(Object hosts) {
+            this.hosts = hosts;
+            return this;
+        }
+
+        public CallDetails bizType(Object bizType) {
+            this.bizType = bizType;
+            return this;
+        }
+
+        public CallDetails bizType0(Object bizType0) {
+            this.bizType0 = bizType0;
+            return this;
+        }
+
+        public CallDetails multi(Object multi) {
+            this.multi = multi;
+            return this;
+        }
+
+        public CallDetails mute(Object mute) {
+            this.mute = mute;
+            return this;
+        }
+    }
+
+    /**
      * method and arg0 are Objects, so a caller can pass any value and the subclass decides how to
      * render it.
      */
@@ -92,6 +175,14 @@
     public abstract void sendVideoInvitation(Object roomType, Object roomOwner, Object uuid, Object hosts, Object bizType,
                                      Object multi, Object mute);
 
+    /**
+     * Sends the event above from values set by name, so the caller has no order to keep.
+     */
+    public final void sendVideoInvitation(CallDetails details) {
+        sendVideoInvitation(details.roomType, details.roomOwner, details.uuid, details.hosts,
+                details.bizType, details.multi, details.mute);
+    }
+
     public abstract void sendVideoInvitationSuccess(Object roomId, Object result);
 
     public abstract void sendVideoInvitationFailure(Object e);
@@ -103,6 +194,14 @@
     public abstract void sendHalfwayVideoInvitation(Object roomId, Object provider, Object roomOwner, Object uuid, Object video_online, Object hosts,
                                            Object bizType, Object bizType0);
 
+    /**
+     * Sends the event above from values set by name; bizType and bizType0 are set separately.
+     */
+    public final void sendHalfwayVideoInvitation(CallDetails details) {
+        sendHalfwayVideoInvitation(details.roomId, details.provider, details.roomOwner, details.uuid,
+                details.videoOnline, details.hosts, details.bizType, details.bizType0);
+    }
+
     public abstract void sendHalfwayVideoInvitationSuccess(Object roomId, Object json);
 
     public abstract void sendHalfwayVideoInvitationFailure(Object e);
@@ -113,9 +212,22 @@
 
     public abstract void doHangup(Object roomId, Object provider, Object roomType);
 
+    public final void doHangup(CallDetails details) {
+        doHangup(details.roomId, details.provider, details.roomType);
+    }
+
     public abstract void enterVideo(Object roomId, Object notifyRoomId, Object roomOwner, Object uuid, Object video_online, Object hosts);
 
+    public final void enterVideo(CallDetails details) {
+        enterVideo(details.roomId, details.notifyRoomId, details.roomOwner, details.uuid,
+                details.videoOnline, details.hosts);
+    }
+
     public abstract void closeVideo(Object roomId, Object video_online, Object hosts);
+
+    public final void closeVideo(CallDetails details) {
+        closeVideo(details.roomId, details.videoOnline, details.hosts);
+    }
 
     public abstract void refuseInvitation(Object roomId, Object notifyRoomId, Object jid, Object notifyMsg);
 
@@ -155,6 +267,10 @@
      */
     public abstract void onUserLeave(Object roomType, Object roomOwner, Object uuid, Object hosts);
 
+    public final void onUserLeave(CallDetails details) {
+        onUserLeave(details.roomType, details.roomOwner, details.uuid, details.hosts);
+    }
+
     public abstract void doSelfLeaveRoom(Object roomId, Object result);
 
     public abstract void onSelfLeaved(Object cause, Object result);
@@ -167,6 +283,10 @@
 
     public abstract void doctorJoinedTimeOut(Object provider, Object roomType);
 
+    public final void doctorJoinedTimeOut(CallDetails details) {
+        doctorJoinedTimeOut(details.provider, details.roomType);
+    }
+
     public abstract void echatDisconnect(Object roomType);
 
     public abstract void timeoutRefuse(Object provider);
@@ -188,7 +308,7 @@
     public abstract void appSupplementaryLog(Object message, Object errorMessage);
 
     /**
-     * The only method with a parameter that is not Object: msg must be a String.
+     * The only abstract method with a parameter that is not Object: msg must be a String.
      */
     public abstract void debugVideo(Object method, String msg, Object msgobject);
 }
